Other code has no way to ask what kind of item it is holding. It cannot tell whether something is one of the wings, one of the relics, a plain gem or a glowing gem. Each caller has to list the wanted entries by hand or chain comparisons against individual entries, and every new item means finding and updating those scattered lists. The mod's item declarations should publish each category as a fixed, ordered collection, with simple membership checks beside them. Those checks must be safe to call before the registry event has run.

The class declares every item in one deferred register. It falls into visible groups. First come the entries from OMNIOS_RING through RING_OF_CRESCENT_GUARDIAN. Then come five wings, from DemonicWings to NightmareWings, and five relic-like entries, from HeartOfTarrasque to AbsoluteJustice. The last two groups are eight plain gems and eight glowing gems. The doc comments already speak of these groups ("Each wings item is a separate class", "Gem entries follow the same eager pattern", "The glowing gems mirror the plain ones"), but the grouping exists only in prose and in declaration order. Nothing a caller can use says that NIGHTMARE_WINGS is a wings entry or that GLOWING_AIR_GEM is a glowing gem.

So callers rebuild that knowledge themselves. Elsewhere in the program a loop runs over a hand-written list of four wings entries. Another hand-written list holds the five relics, and a check chains `item == ModItems.HUNGER_BELT.get() || item == ModItems.EXODUS_WINGS.get()`. Each of these copies can drift from the declarations here. When a sixth wings item is added, every copy has to be found and extended by hand. The natural owner of "which items are wings" is the file that declares them, and it should carry the answer once.

My plan is to publish one unmodifiable list of RegistryObject<Item> per category. I'll put each list directly after the last entry of its group: ACCESSORIES after RING_OF_CRESCENT_GUARDIAN, WINGS after NIGHTMARE_WINGS, RELICS after ABSOLUTE_JUSTICE, GEMS after COSMIC_GEM_BIG and GLOWING_GEMS after GLOWING_BIG_COSMIC_GEM. The placement matters for more than readability. These are static finals built in initialisers, and Java forbids reading a static field by simple name before its declaration. Putting each list right after its group means every RegistryObject it names has already been assigned when the list is built. Anyone adding an item to a group also finds the list on the next lines, which lowers the chance of forgetting it.

The lists hold RegistryObject handles rather than Item values. The lazy entries at the top have no Item at all until Forge runs their suppliers. A list of Items built at class initialisation could not include them without resolving too early. The RegistryObjects exist as soon as ITEMS.register returns, so the lists are complete as soon as the class is initialised. Callers that want the items themselves call get() on each handle after registration, which is the same thing they do today with the individual fields.

I considered building the lists from the public Item fields of the eager entries, such as LeafyWings or RedGem. Those fields are already there and already used directly, for example by a village trade that builds new ItemStack(ModItems.LeafyWings). That would cover only the eager half, though, and it would bake in objects that can still be reassigned before the supplier runs. The existing comment on HungerBelt says exactly this: the supplier reads the field when Forge calls it, so reassigning it changes what gets registered. A list that snapshotted the field would then disagree with the registry. Going through the RegistryObject always yields whatever was actually registered.

For the collections I'll use Collections.unmodifiableList over Arrays.asList. Both are standard library and work on any Java level the mod might target, and Arrays.asList is marked safe for generic varargs. The result is fixed in size and contents, so no caller can append to a shared category. Order follows declaration order, so anything that iterates a category sees a stable sequence. That needs three new imports from java.util: Arrays, Collections and List.

What to call the first group needs care. The names in it are mostly rings and earrings, plus a belt and a couple of entries whose names do not say what they are, such as VAHAS_DAWN. Rather than claim a shape for each one, I'll define ACCESSORIES as every entry declared above that point, in order, and say so in its doc comment. That is exactly what the list holds, and it stays true as long as new accessories go above the wings.

Next come the membership checks: isAccessory, isWings, isRelic, isGem and isGlowingGem, each taking an Item. All of them delegate to one private helper, contains. It walks a list and returns true when an entry is present and its get() is the same object as the argument. I'm comparing identity on purpose. A registered item is a single instance, and that is also what existing callers do with ==. isGem covers only the plain gems and isGlowingGem only the glowing ones. The comment says the two sets are separate classes and names, so merging them in one check would blur a distinction the file keeps.

The isPresent() guard is the key edge case. In this Forge line, RegistryObject.get() fails when the entry has not been filled in yet. That is the state between class initialisation and the item registry event, and also forever if register(bus) was never called, which the comment on register warns about. A membership check that throws in that window would make these helpers a trap for early callers. With the guard, every check simply answers false until registration has run, and that answer is correct: nothing is a registered member yet.

Take two example inputs. After registration, isWings(ModItems.LeafyWings) works like this: LEAFY_WINGS was registered with the supplier () -> LeafyWings, so LEAFY_WINGS.get() is that same object. The loop in contains reaches it and returns true. Today the only way to get that answer is a hand-written comparison against each wings entry. Before registration the same call returns false, because every entry in WINGS reports isPresent() as false. A hand-written chain like item == EXODUS_WINGS.get() would instead fail at the first get(). The second example is isGem(ModItems.GlowingRedGem) after registration. It returns false, because GLOWING_RED_GEM is in GLOWING_GEMS and not in GEMS, while isGlowingGem of the same item returns true.

A null argument is handled without special code. Present entries never return null from get(), so null never matches and every check returns false. An item from another mod, or a vanilla item, also never matches, since it is not the same object as anything registered here.

Nothing existing changes. Every RegistryObject field, every public Item field and every registry name stays as it is. No supplier changes, so the same objects are registered under the same names, and register still does nothing but attach ITEMS to the bus. The new static lists only read fields that are already initialised, so class initialisation still constructs the eager items exactly as before, in the same order. The top-of-file comment about nine lazy entries followed by eager ones stays accurate, because no entry moves between styles. Callers that use ModItems.LeafyWings directly or call get() on any entry keep getting what they get today.

A test should pin down a few things. Each list contains exactly the entries of its group, in declaration order. The lists reject modification. After registration, each check returns true for its own members and false for members of the other groups, with glowing and plain gems kept apart. Before registration every check returns false instead of throwing. A test can also assert that the five lists together cover every entry of ITEMS exactly once, so a new item added without a category shows up immediately.

Later, callers that keep their own category lists can switch to the shared ones, such as the four-wings loop or the relic list. That is outside this class, though, and nothing here depends on it.

@@ -15,6 +15,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state and is never instantiated in the shown code. The first access to any
@@ -86,6 +90,14 @@
 	public static final RegistryObject<Item> RING_OF_CRESCENT_GUARDIAN = ITEMS.register("ring_of_crescent_guardian",
 			() -> RingOfCrescentGuardian);
 	/**
+	 * Every entry declared above this point, in declaration order. The list is fixed; a new
+	 * accessory needs its entry added here as well. Use isAccessory to test a single item.
+	 */
+	public static final List<RegistryObject<Item>> ACCESSORIES = Collections.unmodifiableList(Arrays.asList(OMNIOS_RING,
+			MARK_OF_SHADOW, RED_CORAL_EARRING, TUNGRAD_EARRING, NARC_EAR_ACCESSORY, DAWN_EARRING, VAHAS_DAWN, RING_OF_GOOD_DEEDS,
+			OUTLAWS_RING, HUNGER_BELT, WITCHES_EARRINGS, BLACK_DISTORTION_EARRING, RING_OF_CADRY_GUARDIAN,
+			RING_OF_CRESCENT_GUARDIAN));
+	/**
 	 * Each wings item is a separate class with its own registry name, registered with the same
 	 * prebuilt-field pattern. Flight handling lives in the item classes themselves, for example
 	 * NightmareWingsItem.
@@ -110,6 +122,11 @@
 			new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(1));
 	public static final RegistryObject<Item> NIGHTMARE_WINGS = ITEMS.register("nightmare_wings",
 			() -> NightmareWings);
+	/**
+	 * All wings entries, in declaration order. Use isWings to test a single item.
+	 */
+	public static final List<RegistryObject<Item>> WINGS = Collections.unmodifiableList(Arrays.asList(DEMONIC_WINGS,
+			STARLIGHT_WINGS, EXODUS_WINGS, LEAFY_WINGS, NIGHTMARE_WINGS));
 	public static Item HeartOfTarrasque = new HeartOfTarrasqueItem(
 			new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(1));
 	public static final RegistryObject<Item> HEART_OF_TARRASQUE = ITEMS.register("heart_of_tarrasque",
@@ -131,6 +148,12 @@
 	public static final RegistryObject<Item> ABSOLUTE_JUSTICE = ITEMS.register("absolute_justice",
 			() -> AbsoluteJustice);
 	/**
+	 * The entries from heart_of_tarrasque to absolute_justice, in declaration order. Use isRelic to
+	 * test a single item.
+	 */
+	public static final List<RegistryObject<Item>> RELICS = Collections.unmodifiableList(Arrays.asList(HEART_OF_TARRASQUE,
+			GEM_OF_TRUE_SIGHT, DOMINUS_LAPIDIS, SOULS_COVENANT, ABSOLUTE_JUSTICE));
+	/**
 	 * Gem entries follow the same eager pattern. Each size is its own class and registry name, so
 	 * red_gem and red_gem_big are distinct items rather than variants of one item.
 	 */
@@ -167,6 +190,12 @@
 	public static final RegistryObject<Item> COSMIC_GEM_BIG = ITEMS.register("cosmic_gem_big",
 			() -> CosmicGemBig);
 	/**
+	 * The plain gems of both sizes, in declaration order. Glowing gems are kept in their own list.
+	 * Use isGem to test a single item.
+	 */
+	public static final List<RegistryObject<Item>> GEMS = Collections.unmodifiableList(Arrays.asList(RED_GEM, RED_GEM_BIG,
+			AIR_GEM_SMALL, AIR_GEM_BIG, BLUE_GEM, BLUE_GEM_BIG, COSMIC_GEM, COSMIC_GEM_BIG));
+	/**
 	 * The glowing gems mirror the plain ones one for one, again with a separate class and name per
 	 * size. For example, glowing_red_gem and glowing_big_red_gem sit beside red_gem and
 	 * red_gem_big.
@@ -202,6 +231,12 @@
 			new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab).func_200917_a(1));
 	public static final RegistryObject<Item> GLOWING_BIG_COSMIC_GEM = ITEMS.register("glowing_big_cosmic_gem", () -> GlowingBigCosmicGem);
 	/**
+	 * The glowing gems of both sizes, in declaration order. Use isGlowingGem to test a single item.
+	 */
+	public static final List<RegistryObject<Item>> GLOWING_GEMS = Collections.unmodifiableList(Arrays.asList(GLOWING_RED_GEM,
+			GLOWING_BIG_RED_GEM, GLOWING_AIR_GEM, GLOWING_BIG_AIR_GEM, GLOWING_WATER_GEM, GLOWING_BIG_WATER_GEM,
+			GLOWING_COSMIC_GEM, GLOWING_BIG_COSMIC_GEM));
+	/**
 	 * Must be called exactly once with the mod event bus before registry events fire. If it is not
 	 * called, none of the suppliers above run, every RegistryObject here stays unresolved, and the
 	 * eagerly built items are never registered.
@@ -209,4 +244,38 @@
 	public static void register(IEventBus bus) {
 		ITEMS.register(bus);
 	}
+
+	/**
+	 * The category checks below compare by identity against the registered items. An entry whose
+	 * registry event has not run yet never matches, so every check answers false before
+	 * registration instead of failing.
+	 */
+	public static boolean isAccessory(Item item) {
+		return contains(ACCESSORIES, item);
+	}
+
+	public static boolean isWings(Item item) {
+		return contains(WINGS, item);
+	}
+
+	public static boolean isRelic(Item item) {
+		return contains(RELICS, item);
+	}
+
+	public static boolean isGem(Item item) {
+		return contains(GEMS, item);
+	}
+
+	public static boolean isGlowingGem(Item item) {
+		return contains(GLOWING_GEMS, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.isPresent() && entry.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
